The product list's search toolbar decides which toolbar to show and wires up the whole search results variant in the same place. That variant can read its title only because a type check on `fragment.args.productListParameters` carries over to a second read of the same property chain. Keep the choice of toolbar separate from the search results setup, and give that setup parameters already known to be `SearchParameters`. What users see and every callback must stay the same.

Today `invoke` checks `fragment.args.productListParameters is SearchParameters` and, inside that branch, passes eight arguments to `ProductListSearchToolbarWithSearchModeSwitch`. One of them, `searchText`, walks the same chain again and reads `toolbarTitle` from it. This compiles only because Kotlin smart-casts the whole chain, which it allows only when every link is a stable `val`. If `args` became a delegated property, or `productListParameters` gained a custom getter, the check would still compile but the `toolbarTitle` read would not. The existing comment about the smart cast warns of this dependency without removing it.

I want the narrowing to happen on a value this class controls. Reading the parameters into a local `val` before the check makes the smart cast independent of how the fragment exposes its arguments. An explicit `as SearchParameters` at the second read would also compile, but it would repeat the check and turn a compile-time guarantee into a runtime one. A local alone would fix the cast, yet the choice of toolbar would still be buried under the search results wiring, so I also move that wiring into a private composable that takes `SearchParameters`. It then cannot be called with any other kind of parameters.

I pass the whole `SearchParameters` object rather than only the title. The function's signature then states which case it serves, and I do not have to restate the type of `toolbarTitle` here. The `else` branch stays inline because it takes nothing from the parameters, so it has no cast to protect. Extracting it as well would enlarge the change without making anything safer.

Take search parameters whose `toolbarTitle` is "milk". Under the present lines the check passes, the chain is read a second time, and `searchText` is "milk". Under the new lines the chain is read once, the local is narrowed, and the extracted composable passes "milk" as `searchText`. With parameters of any other type, both versions take the `else` branch and show the navigation toolbar. A null value, if the property permits one, also fails the `is` check and lands there in both versions.

The extracted composable gets its own recomposition scope, so `getSearchMode()` has to be read inside it, next to the toolbar that displays the result. If the mode is backed by snapshot state, which is probably so, a mode change then invalidates that scope directly. The caller constructs `SearchToolbarContent` and invokes it in one expression, so whenever that expression runs again the composable gets a new receiver and is not skipped on account of an old one. The handlers are still created during composition from the same `fragment` and `navigator`, and `toolbarState` still goes straight to `onModeSelected`.

The constructor and `invoke` keep their signatures, so the caller needs no change. The comment about the search mode moves along with the call it explains, and the header gains a sentence on how the parameters are read. A Compose test should pin down both sides of the choice: search parameters show their title and report mode selection to `toolbarState`, while other parameters show the navigation toolbar. It should also check that back, search, clear and filter on the search results toolbar still trigger their present actions, because a swapped callback is the likeliest mistake when moving this call.

@@ -4,7 +4,8 @@
  * and lets the user switch the search mode through toolbarState. Otherwise it uses the navigation
  * toolbar, whose navigation button is shown only when isAiCatalogSearchAllowed is set and which
  * leads to AiSearchClickAction. Each callback is a new handler object built from the fragment and
- * navigator on every composition.
+ * navigator on every composition. The parameters are read once per composition, and the search
+ * results toolbar receives them already typed as SearchParameters.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.ds
 
@@ -23,21 +24,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This type check is what makes toolbarTitle readable below, through a smart cast to
-        // SearchParameters.
-        if (fragment.args.productListParameters is SearchParameters) {
-            // The mode shown here is the view model's current one, without forcing AI mode, unlike
-            // in AiSearchClickAction.
-            ProductListSearchToolbarWithSearchModeSwitch(
-                onBackClick = NavigateBackAction(navigator),
-                onSearchClick = OpenSearchAction(fragment, navigator),
-                searchText = fragment.args.productListParameters.toolbarTitle,
-                onEndIconClick = ClearSearchAction(fragment, navigator),
-                onFilterClick = FilterClickAction(fragment, navigator),
-                hasShadow = false,
-                searchMode = fragment.viewModel.getSearchMode(),
-                onModeSelected = toolbarState
-            )
+        // The smart cast below relies on this local only, not on how the fragment exposes its args.
+        val parameters = fragment.args.productListParameters
+        if (parameters is SearchParameters) {
+            SearchResultsToolbar(parameters)
         } else {
             // Here the search field shows the default placeholder text, not a query.
             ProductListSearchToolbarWithSearchNavigation(
@@ -51,4 +41,20 @@
             )
         }
     }
+
+    @Composable
+    private fun SearchResultsToolbar(parameters: SearchParameters) {
+        // The mode shown here is the view model's current one, without forcing AI mode, unlike
+        // in AiSearchClickAction.
+        ProductListSearchToolbarWithSearchModeSwitch(
+            onBackClick = NavigateBackAction(navigator),
+            onSearchClick = OpenSearchAction(fragment, navigator),
+            searchText = parameters.toolbarTitle,
+            onEndIconClick = ClearSearchAction(fragment, navigator),
+            onFilterClick = FilterClickAction(fragment, navigator),
+            hasShadow = false,
+            searchMode = fragment.viewModel.getSearchMode(),
+            onModeSelected = toolbarState
+        )
+    }
 }
